The device task tests exercise each exchange with only one set of values, and those values are easy on the code. Downloaded data is plain text, the monitored interval fits in one byte, the device time has three zero bytes, and break mode is only ever read as on. Swapped bytes, a dropped high byte or a flag that never clears could therefore slip through. Please cover these exchanges with less forgiving values, and make expected request packets easy to state without working out checksums by hand. Every existing check should stay as it is.

The weakness here is in the choice of values, not in the shape of the tests. The download test finishes by comparing the file with "abcd", the monitor test uses codes 5 and 300 with an interval of 100, and the 0x15 reply carries a time of 0x65 followed by three zeros. Each proves that the normal path works, but each also leaves room for a mistake that gives the same answer by luck.

The time is the clearest case. With 0x65, 0, 0, 0 the expected value is 0x65000000L, and any code that puts the first byte on top satisfies it, even if it shuffles the other three. If the reply carries 0x65, 1, 2, 3 instead, the only correct big-endian result is 0x65010203L. Swapping the last two bytes would give 0x65010302L, which the current check cannot tell apart from a correct reading and the new one can.

The interval has a similar hole. 100 fits in a single byte, so its high byte is zero whether or not the task computes it. 500 is 01 F4, so a task that loses the high byte sends 00 F4 and fails. For the codes, 300 already has a non-zero high byte, but 0x1234 is more telling because its two halves are distinct and easy to recognise in a failed comparison.

More cases mean more expected packets, and each one ends in a checksum. Working those out by hand is tedious, and a wrong one looks just like a fault in the task. I want a small builder that takes the command and the data bytes and produces the entire packet: F8 0B, the command, the data length, the data, and a final byte that makes everything after F8 0B sum to zero modulo 256. The existing helper already narrows int values to bytes, so I can fill an int array, store the negated sum last and let that helper cast it.

A builder in a test is only worth having if something independent holds it in place. I therefore check it against two packets written out in full. For 0x30 with data 00 64, the sum is 0x30 + 0x02 + 0x64 = 0x96, so the last byte is 0x6A. For 0x40 with the seven characters of xCR.log, the sum is 0x2C4, so only the low byte counts and the checksum is 0x3C. The second packet matters because its sum passes 0xFF, which shows that the wrap is handled.

I considered switching the existing literal packets over to the builder and decided against it. They are the best evidence of what goes over the wire, and computing them would weaken that. The literals stay where they are, and only the new cases rely on the builder. The existing tests lose nothing.

For downloads, the new case sends bytes that could be mistaken for protocol. The first block has flag 0x00 and then F8 0B 43 81 00, which contains the packet opening, the block command and the closing flag value as ordinary data. The second has flag 0x81 and the single byte FF. The file must hold exactly F8 0B 43 81 00 FF. I compare bytes and not a String, because decoding FF as text would depend on the charset and could hide a difference. The blocks have different lengths, so an assumption of equal sizes would show up as well.

I stick to the flags 0x00 and 0x81, in that order. 0x81 could mean a closing bit combined with a block number, and nothing in these lines settles that. A download made of one closing block, or of three blocks, would force me to guess at it, so I leave those out. Checking that the status is still 0 after the first block guards against the 0x81 in the data being read as the end.

The refused download currently checks only that the status becomes 253. Two more facts belong there: the request for "none" has the right bytes, with a length of 4 and a checksum of 0x0C, and the target file is still empty afterwards. An empty file matters to whoever opens it later, since a refusal that left stray bytes behind would look like a short but genuine log.

For the monitor exchange I add two cases. One sends the single code 0x1234 with the interval of 500 and follows the exchange to its end: 0x30 with zeros, 0x32 with 12 34, 0x30 with 01 F4, then no further request. I also check that the status is 0 just before the last answer, since the session should not count as finished while a request is outstanding. The other sends 300, 5 and 1000 and looks only at the list, which must be 01 2C 00 05 03 E8. Because that order is not ascending, it pins that the codes go out as given, and with three codes the length byte becomes 6.

In the battery test, the spec reply gives hardware id 7, serial 9 and break mode on. Nothing shows that break mode can be read as off, so a field that is only ever set would pass. Once that value is true, I reset the status and send the same 30 bytes with byte 1 as 8, byte 28 as 10 and byte 29 as 0. The expected result is status 255, id 8, serial 10 and break mode false. Reusing the same info object is deliberate: a fresh one might well start at false and prove nothing.

That second spec reply goes in before the check of the too-short one, so the short reply still starts from a status reset to 0 and its own check is untouched. The second 0x15 reply fits the same way, straight after the first, with the version changed from 23 to 24 so that a stale value cannot pass. I leave the challenge part of the exchange alone, since it has nothing to do with field widths or byte order.

A listener that records progress would be another natural extension, because the present one ignores everything. I leave it out: the scale of the progress value and the moment completion is announced would both have to be checked in the tasks first, and that is a separate question. The new expectations follow the formats the tests already describe, but some, such as the high byte of the interval, are probably untested until now. If one fails, the task itself should be looked at before the expectation is changed.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * The whole packet expected for a command: F8 0B, the command, the number of data bytes, the
+     * data, and a checksum that brings the sum of everything after F8 0B to zero.
+     */
+    private static byte[] request(int command, int... data) {
+        int[] packet = new int[data.length + 5];
+        packet[0] = 0xF8;
+        packet[1] = 0x0B;
+        packet[2] = command;
+        packet[3] = data.length;
+        int sum = command + data.length;
+        for (int i = 0; i < data.length; i++) {
+            packet[4 + i] = data[i];
+            sum += data[i];
+        }
+        packet[packet.length - 1] = -sum;
+        return bytes(packet);
+    }
+
+    /**
      * A listener that ignores both progress and completion.
      */
     private static final FlashModuleListener QUIET = new FlashModuleListener() {
@@ -44,6 +63,14 @@
         public void onFinished(DownloadTask task) {
         }
     };
+
+    @Test
+    public void requestMatchesPacketsSpelledOut() {
+        assertArrayEquals(bytes(0xF8, 0x0B, 0x30, 0x02, 0x00, 0x64, 0x6A), request(0x30, 0x00, 0x64));
+        // Here the sum passes 0xFF, so only its low byte counts.
+        assertArrayEquals(bytes(0xF8, 0x0B, 0x40, 0x07, 0x78, 0x43, 0x52, 0x2E, 0x6C, 0x6F, 0x67, 0x3C),
+                request(0x40, 'x', 'C', 'R', '.', 'l', 'o', 'g'));
+    }
 
     @Test
     public void fileDownloadRequestAndBlocks() throws Exception {
@@ -68,14 +95,66 @@
     }
 
     @Test
+    public void fileDownloadWritesBinaryBlocksUnchanged() throws Exception {
+        File target = tmp.newFile();
+        DownloadTask session = new DownloadTask();
+        session.fileName = "a.bin";
+        session.payload = target;
+        session.totalSize = 6;
+        session.listener = QUIET;
+        FileDownloadTask task = new FileDownloadTask(session);
+        assertArrayEquals(request(0x40, 'a', '.', 'b', 'i', 'n'), task.openingPacket);
+
+        // After the flag byte, a packet opening or a closing flag is plain data.
+        task.processPacket(BatteryStandIn.reply(0x43, bytes(0x00, 0xF8, 0x0B, 0x43, 0x81, 0x00)));
+        assertEquals(0, session.status);
+        task.processPacket(BatteryStandIn.reply(0x43, bytes(0x81, 0xFF)));
+        assertEquals(255, session.status);
+        assertArrayEquals(bytes(0xF8, 0x0B, 0x43, 0x81, 0x00, 0xFF), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void fileDownloadRefusedByDevice() throws Exception {
         DownloadTask session = new DownloadTask();
         session.fileName = "none";
         session.payload = tmp.newFile();
         FileDownloadTask task = new FileDownloadTask(session);
+        assertArrayEquals(request(0x40, 'n', 'o', 'n', 'e'), task.openingPacket);
         // A 0x41 reply with a nonzero result refuses the download before any block arrives.
         task.processPacket(BatteryStandIn.reply(0x41, (byte) 1));
         assertEquals(253, session.status);
+        // Nothing was received, so nothing is written.
+        assertEquals(0L, ((File) session.payload).length());
+    }
+
+    @Test
+    public void monitorStartSendsBothBytesOfCodeAndInterval() {
+        DownloadTask session = new DownloadTask();
+        session.command = 2;
+        session.payload = new int[]{0x1234};
+        session.totalSize = 500.0;
+        OtaStartTask task = new OtaStartTask(session);
+        assertArrayEquals(request(0x30, 0x00, 0x00), task.openingPacket);
+        assertArrayEquals(request(0x32, 0x12, 0x34),
+                task.processPacket(BatteryStandIn.reply(0x31, (byte) 0)));
+        // An interval of 500 is 01 F4, so its high byte has to be sent too.
+        assertArrayEquals(request(0x30, 0x01, 0xF4),
+                task.processPacket(BatteryStandIn.reply(0x33, (byte) 0)));
+        // The session stays open until the interval is answered.
+        assertEquals(0, session.status);
+        assertNull(task.processPacket(BatteryStandIn.reply(0x31, (byte) 0)));
+        assertEquals(255, session.status);
+    }
+
+    @Test
+    public void monitorStartKeepsTheOrderOfTheCodes() {
+        DownloadTask session = new DownloadTask();
+        session.command = 2;
+        session.payload = new int[]{300, 5, 1000};
+        session.totalSize = 100.0;
+        OtaStartTask task = new OtaStartTask(session);
+        assertArrayEquals(request(0x32, 0x01, 0x2C, 0x00, 0x05, 0x03, 0xE8),
+                task.processPacket(BatteryStandIn.reply(0x31, (byte) 0)));
     }
 
     @Test
@@ -123,6 +202,10 @@
         // three zeros.
         assertEquals(23, info.esp32Version);
         assertEquals(0x65000000L, info.timeA);
+        // Four different bytes show that each one lands in its own place.
+        task.processPacket(BatteryStandIn.reply(0x15, bytes(0, 24, 0x65, 1, 2, 3, 0x64, 0xFF, 0xF1, 0xF0)));
+        assertEquals(24, info.esp32Version);
+        assertEquals(0x65010203L, info.timeA);
         byte[] spec = new byte[30];
         spec[1] = 7;
         spec[2] = 'e';
@@ -135,6 +218,16 @@
         assertEquals(7, info.hardwareId);
         assertEquals(9L, info.serial);
         assertEquals(true, info.breakMode);
+        // A later reply replaces the values, and a zero in byte 29 turns break mode off again.
+        session.status = 0;
+        spec[1] = 8;
+        spec[28] = 10;
+        spec[29] = 0;
+        task.processPacket(BatteryStandIn.reply(0x25, spec));
+        assertEquals(255, session.status);
+        assertEquals(8, info.hardwareId);
+        assertEquals(10L, info.serial);
+        assertEquals(false, info.breakMode);
         // a spec reply too short for the serial is an error
         session.status = 0;
         // 25 bytes stop short of the serial's position.
